The 21-milestone map gives no overview and no quick way to pick up where you left off. On opening it, the user has to scan 21 rows and work out which milestone is next, and which milestone is next is never marked. Add a line at the top of the list that says how many milestones are done and opens the next unfinished milestone when tapped. Make that milestone's row stand out, and bring it into view when the screen opens. Locking, progress labels, colours and the details hand-off must keep working exactly as now.

Today the screen is a plain column of 21 tappable rows built in onCreate. refreshProgress relabels and recolours them on every resume and fills unlocked. The only hint about where the user stands is each row's own label and background. Nothing says "you are on milestone 6". With cascading completion, finishing a later milestone marks every earlier one done, and the colour still follows the row's own count, so a row can look untouched while counting as done. That makes reading progress off the colours unreliable. A summary line and a marked current row are the missing parts.

The natural place for the summary is the same container, above the milestone rows. One thing stops me from simply calling addView on milestoneRows first. refreshProgress fetches each row with milestoneRows.getChildAt(n - 1), and a comment in onCreate says outright that this relies on child n-1 being milestone n. Adding a header at index 0 would shift every row by one, so milestone 1's label would land on the header and milestone 2's on milestone 1's row. I can fix that with getChildAt(n) and a new comment, but that swaps one positional assumption for another. Instead I'll keep a TextView array, rows, with one extra slot so that rows[n] is milestone n. That follows the convention already used by unlocked and by counts. The loop in onCreate already has the milestone number in hand, so storing the row there costs nothing. I'll rewrite the onCreate comment to say why the array exists.

The header is one more TextView with the same 32-pixel padding and black text as the rows. It is slightly larger (18 instead of 16) and bold, so it reads as a title. Its click listener calls onMilestoneClick with the current milestone. That way it gets the existing 1000 ms debounce, the selectedUnit and selectedPosition setup, the unlocked check and openDetails, with no second path into MilestoneDetails. Like the rows, it gets its text only in refreshProgress, so its label always matches the counts just read.

Next, "current milestone" has to be defined. I want the lowest milestone that is not done. Because done is filled as counts[n] == 24 || done[n + 1], it is closed downward: if done[n] holds, so does every done below it. So the lowest not-done milestone is exactly one past the highest done one. unlocked[n] is n == 1 || done[n - 1], so that milestone is always unlocked. When nothing is done it is milestone 1, which is unlocked by the n == 1 clause. Tapping the summary therefore never reaches showIncompletePopup while a current milestone exists.

Computing it is cheap inside the existing downward loop. That loop walks from 21 to 1, and each time it meets a milestone that is not done it overwrites currentMilestone. The last write is the lowest such n. I reset the field to 0 before the loop, so 0 survives only when every milestone is done. The same loop counts the done milestones for the summary. I keep that count on done rather than on counts[n] == 24 because done is what drives unlocking. A milestone counted done only through a later one really is passed, as far as the map is concerned.

Take the case the existing comments use, where only milestone 5 has 24 completions. Today rows 1 to 6 show their progress label, rows 7 to 21 show the locked label, row 5 gets the complete background, and nothing else is said. With the new lines, done[1] to done[5] are true, so doneCount is 5. The loop's last not-done hit is n = 6, so currentMilestone is 6. Row 6 turns bold and all others are normal. The header reads "5 of 21 milestones complete" and, on a second line, "Tap to continue with milestone 6 (k/24)", where k is counts[6]. Tapping it behaves exactly like tapping row 6.

Now the case where milestone 21 has 24 completions. done[21] is true and cascades to done[1], so every done is true, doneCount is 21 and currentMilestone stays 0. The header reads "All 21 milestones complete", no row is bold, and no scroll happens. The header's listener checks currentMilestone > 0 before calling onMilestoneClick. Without that guard it would pass 0, set selectedUnit to "0" and hit unlocked[0], which is never written and stays false. The user would get a confusing incomplete popup on a finished map. With the guard, the tap does nothing.

The bold marking is set on every pass with setTypeface(null, BOLD or NORMAL), not only on the current row. When the current milestone moves between resumes, the old row must be cleared. Text colour and background logic stay exactly as they are, so the complete and incomplete drawables keep their current meaning.

For bringing the row into view, I don't want to assume what wraps milestoneRows. It may well sit inside a ScrollView, but I'd still have to check that in the layout, and casting the parent would be fragile. View.requestRectangleOnScreen asks every ancestor to make a rectangle visible. A scrolling parent responds, and anything else ignores it, so it works if the list scrolls and is harmless if it doesn't. The row has no size until it has been laid out, so the request is posted on the row and runs after the first layout pass. That needs two new imports, android.graphics.Rect and android.graphics.Typeface, next to the existing Color import.

I scroll only once per activity instance, behind a boolean field. openDetails calls finish(), and callers start this activity with a fresh Intent, so every real visit to the map is a new instance and gets the jump. A resume caused by an interstitial or by coming back from the background would otherwise yank away whatever position the user had scrolled to, which would be irritating.

Some alternatives the code suggests, and why I'm not taking them. One is a separate view in the layout for the summary. This file cannot add ids to the layout, and the rows are built programmatically anyway, so a programmatic header matches the style. Another is reusing the m21_row string for the summary, but its format carries a per-row meaning. The new texts are plain literals because no resource for them exists yet; they can move into strings later without touching the logic. The third is putting the jump in onCreate, but the counts are only known after refreshProgress, which runs from onResume.

Several behaviours deliberately stay the same: the exact-24 rule for a milestone being done by itself, the cascade, the unlock rule, row labels and backgrounds, the debounce, and everything from loadExerciseList onward. One consequence I'm leaving alone: a milestone with more than 24 completion rows is still not done. It would become the current milestone once every milestone below it is done, and then show a count above 24 in the header, just as its own row already shows it.

The file header comment and the class Javadoc both describe the screen as 21 rows. I'll update them to mention the summary row, the marked current milestone and the one-time scroll, so they stay true.

A test should pin down a few things. With no completions, the current milestone is 1 and the header shows 0 of 21. With only milestone 5 at 24, it shows 5 of 21, milestone 6 is current and row 6 is bold. With only milestone 21 at 24, it shows "All 21 milestones complete" and a header tap starts nothing. Row n must still receive milestone n's label even though the container now has 22 children. A tap on the header must land on the same MilestoneDetails list as a tap on the current row.

@@ -1,8 +1,10 @@
 /*
- * Builds 21 empty, tappable rows once in onCreate, then on every onResume rereads the stored
- * gender and runs refreshProgress. refreshProgress counts completed exercises per milestone in the
- * database, relabels and recolours the rows and fills the unlocked array. onMilestoneClick reads
- * that array. For an open milestone it runs loadExerciseList, which assembles the workout into
+ * Builds a summary row and 21 empty, tappable milestone rows once in onCreate, then on every
+ * onResume rereads the stored gender and runs refreshProgress. refreshProgress counts completed
+ * exercises per milestone in the database, relabels and recolours the rows, marks the milestone to
+ * continue with, fills the summary and the unlocked array, and on the first resume brings the
+ * current row into view. onMilestoneClick reads that array; the summary row calls it for the
+ * current milestone. For an open milestone it runs loadExerciseList, which assembles the workout into
  * exerciseItems through addItem, then openDetails, which sends that list on and finishes this
  * screen. The chosen level and milestone travel between screens in static ExerciseData fields.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -39,7 +43,8 @@
  * the level in ExerciseData.selectedChallenge. Milestone 1 is always open and milestone N opens once
  * milestone N-1 is done (as on the 15 and 18 screens, finishing a milestone also counts every
  * earlier one as done). A tap on an open milestone hands its 24 exercises to MilestoneDetails; a
- * tap on a locked one shows the incomplete popup.
+ * tap on a locked one shows the incomplete popup. A summary row above the list tells how many
+ * milestones are done and opens the lowest milestone not yet done, which is shown in bold.
  */
 public class Milestones21exActivity extends BaseActivity {
 
@@ -53,6 +58,20 @@
     private LinearLayout milestoneRows;
     private LinearLayout nativeAdContainer;
     private final boolean[] unlocked = new boolean[MILESTONE_COUNT + 1];
+    /**
+     * rows[n] is the row of milestone n; slot 0 stays unused, as in unlocked.
+     */
+    private final TextView[] rows = new TextView[MILESTONE_COUNT + 1];
+    private TextView summaryRow;
+    /**
+     * The lowest milestone not yet done, which is always unlocked; 0 once all are done.
+     */
+    private int currentMilestone = 0;
+    /**
+     * The current row is brought into view only once per screen, so later resumes keep the
+     * user's own scroll position.
+     */
+    private boolean scrolledToCurrent = false;
     private ArrayList<ExerciseItem2> exerciseItems = new ArrayList<>();
     /**
      * Stays empty until onResume reads the personal data; any value other than Female, in any
@@ -71,8 +90,19 @@
         initViews();
         nativeAdContainer = findViewById(R.id.nativeadLayout);
         milestoneRows = findViewById(R.id.milestone_rows);
-        // Rows are added in milestone order, so child n-1 is milestone n, which refreshProgress
-        // relies on; their text is set only on resume.
+        // The summary row sits above the milestones and opens the current milestone when tapped;
+        // like the rows, its text is set only on resume.
+        summaryRow = new TextView(this);
+        summaryRow.setPadding(32, 32, 32, 32);
+        summaryRow.setTextSize(18);
+        summaryRow.setTextColor(Color.BLACK);
+        summaryRow.setTypeface(null, Typeface.BOLD);
+        summaryRow.setOnClickListener(v -> {
+            if (currentMilestone > 0) onMilestoneClick(currentMilestone);
+        });
+        milestoneRows.addView(summaryRow);
+        // The summary row shifts the child indexes, so refreshProgress finds milestone n in
+        // rows[n] rather than by position; the row text is set only on resume.
         for (int n = 1; n <= MILESTONE_COUNT; n++) {
             final int milestone = n;
             TextView row = new TextView(this);
@@ -80,6 +110,7 @@
             row.setTextSize(16);
             row.setTextColor(Color.BLACK);
             row.setOnClickListener(v -> onMilestoneClick(milestone));
+            rows[milestone] = row;
             milestoneRows.addView(row);
         }
     }
@@ -100,6 +131,8 @@
     private void refreshProgress() {
         int[] counts = new int[MILESTONE_COUNT + 1];
         boolean[] done = new boolean[MILESTONE_COUNT + 2];
+        int doneCount = 0;
+        currentMilestone = 0;
         // Walks from 21 down so done[n+1] is settled before done[n], and done[22] is never
         // written, so it stays false. Example: if only milestone 5 has 24 completions, done[1] to
         // done[5] are true and done[6] onward false.
@@ -109,17 +142,52 @@
             cursor.close();
             // Only an exact count of 24 marks a milestone done by itself.
             done[n] = counts[n] == 24 || done[n + 1];
+            // Walking downward, the last milestone met that is not done is the lowest one, the
+            // one to continue with; it stays 0 when every milestone is done.
+            if (done[n]) {
+                doneCount++;
+            } else {
+                currentMilestone = n;
+            }
         }
         for (int n = 1; n <= MILESTONE_COUNT; n++) {
             // Continuing the example, milestones 1 to 6 are unlocked and 7 onward locked.
             unlocked[n] = n == 1 || done[n - 1];
-            TextView row = (TextView) milestoneRows.getChildAt(n - 1);
+            TextView row = rows[n];
             row.setText(unlocked[n] ? getString(R.string.m21_row, n, counts[n]) : getString(R.string.m21_row_locked, n));
             // Colour follows the milestone's own count, not done: 24 gives the complete
             // background, 1 to 23 the incomplete one and 0 clears it. A milestone counted done
             // only through a later one can therefore stay uncoloured.
             row.setBackgroundResource(counts[n] == 24 ? R.drawable.complete_text_bg : counts[n] > 0 ? R.drawable.incomplete_text_bg : 0);
-        }
+            // Only the milestone to continue with is bold (milestone 6 in the example); every
+            // other row is reset so the mark moves with progress.
+            row.setTypeface(null, n == currentMilestone ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        updateSummary(doneCount, counts);
+        if (!scrolledToCurrent && currentMilestone > 0) {
+            scrolledToCurrent = true;
+            scrollToRow(rows[currentMilestone]);
+        }
+    }
+
+    /**
+     * Example: with only milestone 5 complete the summary says 5 of 21 are done and offers
+     * milestone 6 with its own count.
+     */
+    private void updateSummary(int doneCount, int[] counts) {
+        if (currentMilestone == 0) {
+            summaryRow.setText("All " + MILESTONE_COUNT + " milestones complete");
+        } else {
+            summaryRow.setText(doneCount + " of " + MILESTONE_COUNT + " milestones complete\nTap to continue with milestone " + currentMilestone + " (" + counts[currentMilestone] + "/24)");
+        }
+    }
+
+    /**
+     * Asks the row's ancestors to show it once it has been laid out; a scrolling parent moves to
+     * it, any other parent ignores the request.
+     */
+    private void scrollToRow(final TextView row) {
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true));
     }
 
     private void onMilestoneClick(int milestone) {
